The MoPub native ad is always given a fixed 300x250 dp slot, whatever the room the activity actually has. On narrow windows, such as small phones, large display-zoom settings or split-screen, the slot can be wider than the window. The ad is then clipped or pushed off screen inside its white wrapper. The ad should keep its 300x250 size when it fits. When the window is narrower, it should shrink to the available width and keep the same proportions, so publishers never get an ad that spills past the screen edge.

Today `onNativeLoad` builds the ad view with `createAdView`, prepares and renders it, and attaches the event listener. It then reads the activity's `DisplayMetrics` and gives the view `RelativeLayout.LayoutParams` of `Math.round(300 * density)` by `Math.round(250 * density)`, centered in its parent. The view goes into a white `RelativeLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and that wrapper is what `onNativeLoaded` receives. Nothing compares the computed pixel width with the space that is actually there.

The cause is that the slot size depends only on density. With density 2.0 the view is 600x500 px, which fits a 1080 px wide phone. With density 3.0 and a window 720 px wide, the view asks for 900x750 px. The wrapper is only as wide as its parent, so the centered 900 px ad overhangs both edges by 90 px and its borders and call-to-action area get cut off. The same happens in split-screen, where the window can be much narrower than the physical display.

What I want is simple. Keep exactly today's size whenever it fits. When the 300 dp slot is wider than the available width, clamp the width to that width and derive the height from the same 300:250 ratio. Keeping the ratio matters because the MoPub layout was designed for a medium-rectangle shape. Shrinking only the width would squash the layout. Shrinking the height independently would distort the image.

The magic numbers 300 and 250 now appear in more than one calculation, so I turn them into two private constants, `AD_WIDTH_DP` and `AD_HEIGHT_DP`. They are private and static. Nothing outside the class depends on them, and the one caller only constructs the listener, which does not change.

The size computation moves into its own private method, `computeAdSize`. It returns the width and height in pixels as a two-element array. `onNativeLoad` then just builds the layout params from those two numbers. This keeps the load callback readable and puts the sizing rule in one place, where a test can exercise it directly. A tiny value class would also work, but for two ints consumed on the very next line an array is enough and matches the file's lightweight style.

Deciding what "available width" means is the interesting part. `DisplayMetrics.widthPixels` is always there, but it may describe the whole display rather than the activity's window, which matters in multi-window mode. The activity's decor view knows the real window width once it has been laid out. So a second helper, `getAvailableWidth`, asks the window for its decor view and uses its width when it is positive. I deliberately use `peekDecorView` rather than `getDecorView`: the latter creates the decor as a side effect, and an ad callback should not do that. If there is no window, no decor yet, or the decor reports width 0 because layout has not happened, it falls back to `widthPixels`. This needs a new import of `android.view.Window`. `DisplayMetrics` stays imported because the helpers still use it.

Some alternatives the code itself suggests are worse. I could measure the wrapper `mainLayout` or the host container, but the wrapper is created on the spot and has no size yet, and the mediation layer probably attaches it elsewhere later. I could also switch the ad view to `MATCH_PARENT` width, but then a wide tablet would stretch a 300 dp design across the screen, which is exactly what the fixed slot avoids today.

Edge cases come next. If the available width comes back as 0 or less, I keep the unscaled size rather than produce a zero-sized ad. The check is `availableWidth > 0 && width > availableWidth`, so an exact fit stays untouched. The height uses float division, `Math.round(availableWidth * AD_HEIGHT_DP / (float) AD_WIDTH_DP)`, so the ratio is not truncated. The integer product stays far below overflow for any realistic width. The size is computed once per load, so a later rotation does not resize an ad already shown. That is today's behaviour as well, and a fresh load picks up the new width.

Now two concrete cases. With density 2.0 and a 1080 px window, the slot is 600x500. It fits, so both the present and the new code give 600x500. With density 3.0 and a 720 px window, the present code gives 900x750. The new code sees 900 > 720 and gives 720 by round(720 * 250 / 300.0) = 600, so 720x600. A third case, density 2.0 in a 540 px split-screen window, goes from 600x500 to 540x450.

Everything else in `onNativeLoad` keeps its order: create, prepare, render, set the listener, size, wrap, then `onNativeLoaded(mainLayout)`. `onNativeFail` and the error mapping are untouched. The file header and the inline comment about the fixed 300x250 slot would become false, so I rewrite both to describe the clamping. The worked example there stays true for density 2.0 on a wide screen.

A test should pin down several things. The unscaled size is kept when the window is wide enough or exactly as wide as the slot. Width and height scale together to the window width when it is narrower, checked with the 720 px / density 3.0 case giving 720x600. The display width is used when the decor view is missing or has width 0. A zero available width leaves the default size in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts MoPub native-ad callbacks to the mediation layer's callbacks. The constructor casts the
  * mediator's context to an Activity and creates an empty RelativeLayout, which MoPub uses as the
- * parent when it inflates the ad view. On a successful load, the ad view is built, prepared,
- * rendered, sized and wrapped in a white container, and that container goes to onNativeLoaded.
+ * parent when it inflates the ad view. On a successful load, the ad view is built, prepared and
+ * rendered, then sized to a 300x250 dp slot (scaled down, keeping that ratio, when the window is
+ * narrower than the slot) and wrapped in a white container, which goes to onNativeLoaded.
  * Clicks are forwarded through onNativeAdClicked, and MoPub error codes are translated into the
  * SDK's own codes before onNativeAdFailed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.mopub.nativeads.MoPubNative;
@@ -22,6 +24,11 @@
  * Mopub native ad listener class
  */
 class MoPubNativeAdListener extends BaseAdListener implements MoPubNative.MoPubNativeNetworkListener {
+    /** Width of the native ad slot in dp. */
+    private static final int AD_WIDTH_DP = 300;
+    /** Height of the native ad slot in dp. */
+    private static final int AD_HEIGHT_DP = 250;
+
     private View mView;
     private Activity mActivity;
     private RelativeLayout nativeAdView;
@@ -55,13 +62,11 @@
             }
         });
 
-        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
-        // A fixed 300x250 dp slot is converted to pixels; with density 2.0 the view becomes
-        // 600x500 px, centered in its parent.
-        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-                Math.round(300 * displayMetrics.density),
-                Math.round(250 * displayMetrics.density)
-        );
+        // A 300x250 dp slot is converted to pixels; with density 2.0 on a wide enough window the
+        // view becomes 600x500 px, centered in its parent. A narrower window shrinks the slot to
+        // its width and keeps the 300:250 ratio.
+        int[] adSize = computeAdSize();
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(adSize[0], adSize[1]);
         adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mView.setLayoutParams(adLayoutParams);
         RelativeLayout mainLayout = new RelativeLayout(mActivity);
@@ -99,4 +104,38 @@
                 break;
         }
     }
+
+    /**
+     * Computes the pixel size of the ad slot. The slot is 300x250 dp, but when the width available
+     * to the activity is smaller than that, the slot is scaled down to the available width and its
+     * height follows the same 300:250 ratio.
+     *
+     * @return an array holding the width and the height in pixels
+     */
+    private int[] computeAdSize() {
+        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        int width = Math.round(AD_WIDTH_DP * displayMetrics.density);
+        int height = Math.round(AD_HEIGHT_DP * displayMetrics.density);
+        int availableWidth = getAvailableWidth(displayMetrics);
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+            height = Math.round(availableWidth * AD_HEIGHT_DP / (float) AD_WIDTH_DP);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the width the ad can occupy: the width of the activity's window once it has been
+     * laid out, otherwise the width of the display.
+     */
+    private int getAvailableWidth(DisplayMetrics displayMetrics) {
+        Window window = mActivity.getWindow();
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null && decorView.getWidth() > 0) {
+                return decorView.getWidth();
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
 }
